An acceptance of the privacy policy can be lost. If the user accepts a newer version while the acceptance of an older one is still being sent, the answer for the older version also discards the newer one, and the portal never hears of it. Overlapping attempts can also send the same version twice.

A version accepted during a request must still reach the portal, and only the answer to the latest accepted version should settle the matter. Attempts must not overlap. An acceptance must still be kept when the portal cannot be reached.

At present execute() reads storage.acceptedVersion.value once, sends that version through gateway.acceptPrivacyPolicy, and then acts on the answer. Unless the answer is an error in RETRY_ERRORS, it calls stopObserving() and storage.clear(). The clear takes no version, so it removes whatever the storage holds at that moment, which is not necessarily what was sent. The request is a suspending network call, so there is plenty of time for the stored value to change in between.

Suppose the storage holds version 3 and a request for it is running when the user accepts version 4. The answer for 3 arrives as a success, the present code stops observing and clears the storage, and 4 is gone without ever having been sent. A refusal of 3 does the same harm: 4 is cleared, and checkPrivacyPolicyUseCase() asks for the status again, so the user is probably shown a policy that has just been accepted. The collector in init() calls tryStartObserving() when 4 is kept, but that probably has no effect while observation is already running, so I cannot count on it to rescue 4.

The second weakness is that every execute() launches an independent coroutine. If two calls come close together, both read version 3 before either clears it, and both send it. Each of them then runs the whole ending, including the clear, so the slower one can also wipe something kept after the faster one finished. Comparing versions alone would not stop the duplicate request, so I want the attempts serialised as well.

My plan is to move the work into a private suspending function that runs under a Mutex and loops. After an answer that is not to be retried, it reads the stored version again. If that is non-null and differs from the version just sent, the answer is out of date and the loop sends the newer version. Otherwise the ending runs as it does today. With 3 then 4, the portal gets both, and only the answer for 4 leads to the clear and to the success or refusal branch. With two close calls for 3, the second waits, normally finds null after the first has settled, stops observing and sends nothing.

I considered skipping the clear when the versions differ and leaving the rest to the observer. That would rely on another network event to send 4, which may not come for a long time, whereas looping sends it while the portal is evidently answering. I also considered dropping a call when an attempt is already running. However, the running attempt may fail just as the network returns, and the dropped call would have been the useful retry, so waiting for the lock is better.

A null on the second read needs care. AcceptPrivacyPolicyUseCase calls stopObserving() on this class, and it probably empties the storage too once it has sent an acceptance itself. In that case there is nothing newer to send, so I keep today's ending for null. A retryable error still returns before the comparison, with the storage untouched, so the next attempt picks up the latest version. A small window remains between the second read and storage.clear(); closing it completely would probably need a conditional clear in the storage, which is outside this change.

The constructor and init() keep their signatures, so PrepareApplicationUseCase and the code that constructs the sender are unaffected. Tests should suspend the gateway on version 3, keep version 4, release the answer, and expect a request for 4 before the storage is cleared, once with 3 accepted and once with 3 refused. Another should call execute() twice during one request and expect a single send after success. A last one should return a retryable error and expect the version to remain stored.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends the acceptance that [AcceptedPrivacyPolicyStorage] keeps whenever the network allows, from
- * [init] on: the one left from an earlier start and each one kept later.
+ * [init] on: the one left from an earlier start and each one kept later. Requests go one at a time,
+ * and an acceptance kept while another is being sent is sent in its turn.
  */
 class OfflineAcceptedPrivacyPolicyAutoSender @Inject constructor(
     private val gateway: PrivacyPolicyGateway,
@@ -29,6 +32,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + coroutineContextProvider.io)
 
+    /** Held for a whole attempt, so that two of them never send the same version. */
+    private val sendMutex = Mutex()
+
     fun init() {
         scope.launch { storage.acceptedVersion.filterNotNull().collect { tryStartObserving() } }
     }
@@ -36,11 +42,22 @@
     override suspend fun canStartObserving(): Boolean = storage.acceptedVersion.value != null
 
     override fun execute() {
-        scope.launch {
-            val version = storage.acceptedVersion.value ?: return@launch run { stopObserving() }
+        scope.launch { sendMutex.withLock { sendKeptAcceptance() } }
+    }
+
+    /**
+     * Sends the kept version, then any other that took its place during the request. Only the answer
+     * to the last one counts.
+     */
+    private suspend fun sendKeptAcceptance() {
+        while (true) {
+            val version = storage.acceptedVersion.value ?: return run { stopObserving() }
             val result = gateway.acceptPrivacyPolicy(version)
             // Kept for the next try only when the portal could not be reached.
-            if (result is Result.Error && result.error in RETRY_ERRORS) return@launch
+            if (result is Result.Error && result.error in RETRY_ERRORS) return
+            // Clearing now would lose a version accepted during the request: it goes out first.
+            val keptVersion = storage.acceptedVersion.value
+            if (keptVersion != null && keptVersion != version) continue
             stopObserving()
             storage.clear()
             if (result is Result.Success) {
@@ -50,6 +67,7 @@
                 // policy shows once more.
                 checkPrivacyPolicyUseCase()
             }
+            return
         }
     }
 
